A stub connection always describes the same journey: it departs from and arrives at one and the same stop, covers a distance of 0 and takes 1123. Screens or tests that need a believable trip, or several stub connections that differ from each other, cannot get one. Let whoever creates a stub connection choose its departure stop, arrival stop, distance and duration. Passing null for either stop should give the shared stub stop at that end. A stub created without any arguments must keep answering exactly as it does today, and the stub sections are not affected.

The class answers each query with a canned value, and the part describing the journey itself is the least convincing. getDepartureStop and getArrivalStop both return StubValues.stop, so the connection starts and ends at the same object. getDistance returns 0 and getDuration returns 1123. There is no state and no constructor that takes anything, so every instance tells this same story.

That is enough when a caller only needs some Connection to exist. It falls short as soon as the journey matters: a layout that shows origin and destination displays the same name twice, and code that compares connections by duration or distance finds nothing to compare, because two stubs are equal in every one of these values. The only way out today is to subclass the stub and override getters, which is a lot of ceremony for four simple values.

I want the four values to be given when the stub is created. They belong together, since stops, distance and duration describe one trip, and choosing the stops while the distance stays at 0 would just move the oddity elsewhere. So one constructor takes all four, and final fields hold them. The alternative is a setter for each, but a stub that changes after it is handed to a view or an adapter is harder to reason about, and the one setter the class description mentions, setTariff, deliberately discards its argument. Setters that do take effect beside one that does not would be confusing.

The argument-free constructor has to be written out now, because Java stops supplying it once another constructor is declared. It matters: PushSubscriptions.kt creates the stub with StubConnection() and no arguments, and that must still compile and yield the same answers. It delegates with null for both stops, 0 for the distance and 1123 for the duration, which are exactly the numbers the getters return at present.

For the stops I choose null as the mark for "use the shared one" and resolve it in the getter, where I could also pass StubValues.stop into the delegating call. The difference is when StubValues is read. At present it is read on every call of the getter, never while the stub is being constructed. Copying the stop in the constructor would move that read earlier, and if StubValues happened to build a stub connection during its own initialisation, the field could be captured before it is set. Keeping the lookup in the getter avoids having to find out. It also gives a useful extra: a caller can choose one end and leave the other to the shared stop.

Take a stub that should run from stop A to stop B with distance 42 and duration 95. Under the present code that wish cannot be expressed: whatever instance I create, both stop getters give StubValues.stop, the distance is 0 and the duration is 1123. With the new constructor, getDepartureStop gives A, getArrivalStop gives B, getDistance gives 42 and getDuration gives 95. With A and null for the stops, departure is A and arrival is StubValues.stop. With no arguments, the results are StubValues.stop twice, 0 and 1123, as before.

I leave the sections alone. The class description says that getSectionCount reports 2 and getSection switches between two sections, and those are shared objects from StubValues. Making them follow the chosen stops would mean building sections, which is a much larger job and probably needs types that have their own stubs. The consequence is that the sections need not begin or end at the chosen stops, and somebody could trip over that, so it belongs both in the class description and in the constructor's documentation.

The numbers are passed through unchecked. A negative distance or duration makes no sense for a real trip, but this is a stub, and a test may want precisely such a value to see how a consumer copes. I also do not state a unit for either number, because nothing in these getters says which one applies; the documentation only promises that the getter returns what was given.

Some comments become false and have to move along. The class description claims that there are no fields and that every result is fixed, and the remark in getDepartureStop says that both ends always return the same shared stop. The first now has to name the four values that can be chosen, and the second only holds when no stop is given.

A test should pin down the argument-free stub first: both stops are the same object as StubValues.stop, distance 0, duration 1123. Then it should create a stub with two different stops and two distinctive numbers and check each getter, which would catch swapped parameters, an easy slip with two stops and two ints side by side. Last, one case with null for a single end should confirm that only that end falls back.

@@ -1,8 +1,9 @@
 /*
- * Answers every Connection query with fixed results and has no fields of its own. Each getter
- * returns a constant, null, a shared StubValues object or a newly built object, and setTariff
- * discards its argument. Values that depend on each other agree: getSectionCount reports 2 and
- * getSection switches between two sections.
+ * Answers every Connection query with canned results. The departure stop, arrival stop, distance
+ * and duration can be chosen when the stub is created and never change afterwards. Every other
+ * getter returns a constant, null, a shared StubValues object or a newly built object, and
+ * setTariff discards its argument. getSectionCount reports 2 and getSection switches between two
+ * sections; both ignore the chosen stops, so the sections need not start or end there.
  */
 package talnolor;
 
@@ -12,6 +13,35 @@
 import java.util.ArrayList;
 
 public class StubConnection extends BaseConnection implements Connection {
+
+	// A null stop stands for the shared StubValues.stop, which the getters look up on each call.
+	private final Stop departureStop;
+	private final Stop arrivalStop;
+	private final int distance;
+	private final int duration;
+
+	/**
+	 * Creates the standard stub: the shared stop at both ends, distance 0 and duration 1123.
+	 */
+	public StubConnection() {
+		this(null, null, 0, 1123);
+	}
+
+	/**
+	 * Creates a stub for a chosen journey. The sections stay the shared stub sections and do not
+	 * follow the stops given here.
+	 *
+	 * @param departureStop the stop to depart from, or null for the shared stub stop
+	 * @param arrivalStop   the stop to arrive at, or null for the shared stub stop
+	 * @param distance      the value getDistance returns, not checked
+	 * @param duration      the value getDuration returns, not checked
+	 */
+	public StubConnection(Stop departureStop, Stop arrivalStop, int distance, int duration) {
+		this.departureStop = departureStop;
+		this.arrivalStop = arrivalStop;
+		this.distance = distance;
+		this.duration = duration;
+	}
 
 	@Override
 	public String getId() {
@@ -32,13 +62,13 @@
 
 	@Override
 	public Stop getDepartureStop() {
-		// Departure and arrival both return the same shared StubValues.stop.
-		return StubValues.stop;
+		// Without chosen stops, departure and arrival both return the same shared StubValues.stop.
+		return departureStop != null ? departureStop : StubValues.stop;
 	}
 
 	@Override
 	public Stop getArrivalStop() {
-		return StubValues.stop;
+		return arrivalStop != null ? arrivalStop : StubValues.stop;
 	}
 
 	@Override
@@ -59,7 +89,7 @@
 
 	@Override
 	public int getDistance() {
-		return 0;
+		return distance;
 	}
 
 	@Override
@@ -74,7 +104,7 @@
 
 	@Override
 	public int getDuration() {
-		return 1123;
+		return duration;
 	}
 
 	@Override
